The exam tree always comes back fully expanded. With many module elements, someone who folds away the ones they are not working on loses that arrangement at every refresh, and has to close each node by hand again. Module elements the user has collapsed should stay collapsed across refreshes for as long as the panel lives, also when they are temporarily absent from the tree. Small "+" and "-" buttons above the tree should expand or collapse all shown module elements at once. Module elements never collapsed still open by default, and an exam to preselect must always end up visible.

The need comes from the loop that runs after the model is reattached in refreshModulPruefungenTree. It walks from row 0 to getRowCount and calls expandRow on each row, and since the row count grows while rows open, it reaches every module element. Nothing in it asks what the tree looked like before, so a node the user has closed opens again.

The loop is not careless, though. At the top of the method the tree gets setModel(null), and JTree discards its expansion state whenever its model is replaced. Without some expansion afterwards, every module element would appear closed. So the expansion has to stay as the default, and what is missing is a memory of the exceptions.

Take two module elements, the first with 3 exams and the second with 2. Fully open, that is 7 rows. The user closes the first one and sees 4 rows: two module elements and the two exams of the second. Under the present loop the next refresh with the same exams starts at 2 rows, grows to 5 and then to 7, and the user's choice is gone. Under the new lines the first module element is recognised as collapsed, only the second is expanded, and the tree is back at 4 rows.

I want to remember the collapsed module elements and not the open ones. Remembering the open ones would make any module element that appears for the first time come up closed, which differs from what users get today. With a set of collapsed ones, an unknown module element is simply not in the set and opens as before.

The memory cannot be the nodes or their tree paths, because the refresh creates new node objects and an old path would match nothing. It needs a key that survives a rebuild. The exam already carries one in getIdmodulelement, the value that ties it to its module element, so I read it from the first exam under a module node. Exam nodes are already asked for getPruefung in this class, so this leans on nothing new.

That choice also settles what to do with a module element that has no exam below it. It has no first child to ask, and JTree treats it as a leaf that cannot be opened anyway. I skip such nodes both when remembering and when expanding; expandRow has no effect on a leaf either, so nothing is lost there.

When to look at the tree matters as much as what to store. The state has to be read before setModel(null), because afterwards isExpanded answers false for everything and every module element would be recorded as collapsed. So the reading goes to the very top of the refresh. For each shown module element it either adds the key or takes it out again, which means that reopening a node by hand is remembered just as faithfully as closing it.

A TreeExpansionListener on the tree would be the other obvious way. It would have to tell the user's actions apart from the expansions the refresh performs itself, and it would stay attached to one particular tree object. Taking one snapshot per refresh is simpler and has no such feedback.

The snapshot does need one guard. If the field treeModulPruefungen ever points to a tree that does not show treeModel, its answers about our nodes mean nothing, and all of them would look closed. I therefore compare getModel with treeModel first and leave the memory alone if they differ. The same check covers a tree that is currently detached.

Keys of module elements that are not shown at the moment stay in the set. This matters because PruefungsverwaltungMainPanel calls the refresh with null as well as with a list of exams. If the first module element is collapsed and a refresh with null follows, the collapsed key is stored before the model goes away; the next refresh that brings the module element back finds it and keeps it closed. The set lives only in the panel, so a new panel starts fully open.

Preselection is the case where the remembered state must give way. When an exam is to be preselected, setSelectionPath is called with its path, and JTree by default expands the parents of a selected path. If the first module element in my example is collapsed and one of its exams is preselected, it opens and the tree shows 7 rows. The next snapshot then sees it open and forgets the earlier collapse, which matches what the user has in front of them. Without a preselection, row 0 is still the first module element whether it is open or closed, so setSelectionRow(0) needs no change.

Keeping the state makes folding worthwhile, but closing twenty nodes one at a time is still tedious, so the two buttons belong to the same need. In the top row the components sit at "1,1", "5,1" and "7,1", so "3,1" is free and no existing coordinate has to move. A small nested panel with two columns of 22 pixels keeps the buttons from being stretched across that space. The signs "+" and "-" need no translated text. I avoid inventing a language key, because I would still have to check whether one exists.

The buttons do not touch the set directly. They only expand or collapse the nodes under the root, and the next refresh picks the result up like any manual change, so there is one source of truth. Collapsing a module element whose exam is selected makes JTree move the selection to the module element. That happens today when a node is closed by hand, so the tree selection listener registered on this tree probably copes with it already, but it is worth a quick try with the "-" button.

A test should build the panel with the 3 and 2 exam example and pin the row counts: 7 after the first refresh, 4 after collapsing the first module element and refreshing, still 4 after a refresh with null in between, and 7 again when an exam of the collapsed module element is preselected. It should also check that a module element seen for the first time opens while another stays closed, and that the "-" button leaves 2 rows which survive a refresh.

@@ -2,8 +2,9 @@
  * Shows exams (Pruefung) grouped under their module elements (Modulelement) in a two-level tree,
  * next to a semester spinner filled by setAnzahlSemester. refreshModulPruefungenTree rebuilds the
  * lists allModulelemente and allPruefungen from a Vector. It hangs one node per module element,
- * with one child per matching exam, under a single reused root, then expands every module node and
- * selects either the first row or the exam to preselect. When there is nothing to show, it calls
+ * with one child per matching exam, under a single reused root, then expands every module node the
+ * user has not collapsed before and selects either the first row or the exam to preselect. Two
+ * buttons expand or collapse all module nodes. When there is nothing to show, the refresh calls
  * clearAllFields on the main panel's information panel instead. Spinner changes go to a
  * SemesterSpinnerChangeListener built with the main panel.
  */
@@ -23,9 +24,15 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
@@ -70,6 +77,11 @@
      */
     private ArrayList<Modulelement> allModulelemente;
     private ArrayList<Pruefung> allPruefungen;
+    /**
+     * IDs of the module elements the user has collapsed. Updated from the tree at the start of
+     * each refresh; IDs of module elements not shown at that moment are kept.
+     */
+    private final Set<Object> collapsedModulelementIds = new HashSet<>();
 
     private PruefungsverwaltungMainPanel mainPanel;
 
@@ -107,6 +119,7 @@
         setLayout(modulPruefungenTableLayout);
         add(labelModulPruefungen, "1,1");
         add(labelSemester, "5,1");
+        add(createFoldingPanel(), "3,1");
         add(spinnerSemester, "7,1");
         add(scrollPane, "1,3,7,3");
     }
@@ -136,6 +149,8 @@
     }
 
     public void refreshModulPruefungenTree(Vector<Pruefung> pruefungen, Pruefung pruefungToPreselect) {
+        // Must run first: the tree forgets which nodes are expanded as soon as its model changes.
+        rememberCollapsedModulelemente();
         // The model is detached while the root's children change; if nothing is found it stays
         // detached and the tree shows no rows.
         treeModulPruefungen.invalidate();
@@ -180,16 +195,15 @@
                 treeModulPruefungen.setModel(treeModel);
                 treeModulPruefungen.setRootVisible(false);
                 treeModulPruefungen.setShowsRootHandles(true);
-                // getRowCount grows as rows expand, so the loop reaches new rows: module elements
-                // with 3 and 2 exams start as 2 rows, expanding row 0 gives 5, and row 4, the
-                // second module element, then gives 7.
-                for (int i = 0; i < treeModulPruefungen.getRowCount(); i++) {
-                    treeModulPruefungen.expandRow(i);
-                }
+                // Module elements with 3 and 2 exams give 7 rows, or 4 if the first one was
+                // collapsed before.
+                expandNotCollapsedModulelemente();
                 if (pruefungToPreselect == null) {
                     // With the root hidden, row 0 is the first module element.
                     treeModulPruefungen.setSelectionRow(0);
                 } else {
+                    // JTree expands the parents of a selected path by default, so a collapsed
+                    // module element opens if it holds the preselected exam.
                     treeModulPruefungen.setSelectionPath(preselectedTreePath);
                 }
             } else {
@@ -199,6 +213,79 @@
             mainPanel.getInformationenPanel().clearAllFields();
         }
         treeModulPruefungen.validate();
+    }
+
+    /**
+     * Notes for each shown module element whether it is collapsed. A tree that does not show
+     * treeModel knows nothing about these nodes and is ignored.
+     */
+    private void rememberCollapsedModulelemente() {
+        if (treeModulPruefungen.getModel() != treeModel) {
+            return;
+        }
+        for (int i = 0; i < rootNode.getChildCount(); i++) {
+            TreeNode node = rootNode.getChildAt(i);
+            // Without exams the node is a leaf, which can be neither expanded nor collapsed.
+            if (node.getChildCount() > 0) {
+                if (treeModulPruefungen.isExpanded(getTreePath(node))) {
+                    collapsedModulelementIds.remove(getModulelementId(node));
+                } else {
+                    collapsedModulelementIds.add(getModulelementId(node));
+                }
+            }
+        }
+    }
+
+    private void expandNotCollapsedModulelemente() {
+        for (int i = 0; i < rootNode.getChildCount(); i++) {
+            TreeNode node = rootNode.getChildAt(i);
+            if (node.getChildCount() > 0 && !collapsedModulelementIds.contains(getModulelementId(node))) {
+                treeModulPruefungen.expandPath(getTreePath(node));
+            }
+        }
+    }
+
+    /**
+     * Reads the module element ID from the first exam below the node, which must have one.
+     */
+    private Object getModulelementId(TreeNode node) {
+        return ((ModulPruefungenTreeNode) node.getChildAt(0)).getPruefung().getIdmodulelement();
+    }
+
+    private TreePath getTreePath(TreeNode node) {
+        return new TreePath(treeModel.getPathToRoot(node));
+    }
+
+    private JPanel createFoldingPanel() {
+        double[][] foldingPanelSize = {{22, 2, 22}, {TableLayout.FILL}};
+        JPanel foldingPanel = new JPanel(new TableLayout(foldingPanelSize));
+        foldingPanel.setOpaque(false);
+        foldingPanel.add(createFoldingButton("+", true), "0,0");
+        foldingPanel.add(createFoldingButton("-", false), "2,0");
+        return foldingPanel;
+    }
+
+    private JButton createFoldingButton(String text, final boolean expand) {
+        JButton button = new JButton(text);
+        button.setMargin(new Insets(0, 0, 0, 0));
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                foldAllModulelemente(expand);
+            }
+        });
+        return button;
+    }
+
+    private void foldAllModulelemente(boolean expand) {
+        for (int i = 0; i < rootNode.getChildCount(); i++) {
+            TreePath path = getTreePath(rootNode.getChildAt(i));
+            if (expand) {
+                treeModulPruefungen.expandPath(path);
+            } else {
+                treeModulPruefungen.collapsePath(path);
+            }
+        }
     }
 
     /**
